The price in a package size label is always blue, so a screen that shows the size on a blue or dark background cannot keep it readable. Let the calling code pick the price color for each label, and keep blue for callers that choose nothing.

`toPackageTypeModel` sets `typeName` to the result of `buildColoredLabel` when `price` is not null, and to the plain `name` otherwise. The color is resolved inside `buildColoredLabel` from `R.color.blue`, and neither function takes an argument for it. A screen that wants another color would have to take the finished `CharSequence` and replace its `ForegroundColorSpan`, which means knowing where the name ends.

I give `toPackageTypeModel` a color resource id that defaults to `R.color.blue`, and pass it down to `buildColoredLabel`. The label already resolves its color through `ResourcesCompat.getColor` with the application resources, so a resource id fits better than a resolved color value: callers need no resources of their own, and the lookup stays in one place. I also considered deriving the color from `selected`, but that would change the labels of existing screens and tie this mapping to one particular design. The private helper gets no default of its own, so blue is named only once, on the public function.

Take name "S" and price "99". Today the text is "S 99", with a blue span from index 1 to 4. With no argument the result is the same. With `R.color.white`, assuming the app defines such a color, the text and the span bounds stay the same and only the span's color becomes white. With name "S" and a null price, `typeName` is the plain "S" both before and after, and the color id is never resolved. The theme argument remains null, so the chosen resource should not depend on theme attributes.

Kotlin calls without arguments still compile because of the default. If the function is passed somewhere as a callable reference, that use still has to be checked, although current Kotlin versions adapt references to functions with default arguments. Tests should pin down the default blue span, a custom color over the same range, and the uncolored name for a null price. The comments on both functions also need to describe the chosen color, since the helper's comment promises blue.

@@ -71,15 +71,15 @@
 }
 
 /**
- * Builds "name price" and colors everything after the name blue. For name "S" and price "99", the
- * text is "S 99" and the span runs from index 1 to 4, so the separating space is colored too. A
- * null price becomes an empty string here.
- */
-private fun DimensionClassData.buildColoredLabel(): CharSequence {
+ * Builds "name price" and colors everything after the name with the color resource priceColorRes.
+ * For name "S" and price "99", the text is "S 99" and the span runs from index 1 to 4, so the
+ * separating space is colored too. A null price becomes an empty string here.
+ */
+private fun DimensionClassData.buildColoredLabel(priceColorRes: Int): CharSequence {
     val start = name
     val end = price.orEmpty()
     val colored = start.length
-    val color = ResourcesCompat.getColor(FenviniaApplication.getAppResources()!!, R.color.blue, null)
+    val color = ResourcesCompat.getColor(FenviniaApplication.getAppResources()!!, priceColorRes, null)
     return SpannableString("$start $end").apply {
         setSpan(
             ForegroundColorSpan(color),
@@ -124,16 +124,19 @@
 
 /**
  * typeName is the colored "name price" label when a price exists and the plain name otherwise. The
- * class id becomes sizeClass.
- */
-fun DimensionClassData.toPackageTypeModel(): PackageTypeModel {
+ * class id becomes sizeClass. priceColorRes is the color resource id used for the price, blue
+ * unless the caller picks another one. It has no effect when there is no price.
+ */
+fun DimensionClassData.toPackageTypeModel(
+    priceColorRes: Int = R.color.blue
+): PackageTypeModel {
     return PackageTypeModel(
         deliveryOptionData = deliveryOptions,
         selected = selected,
         sizeClass = id,
         sizeLimit = sizeLimit,
         totalSizeLimit = totalSizeLimit,
-        typeName = price?.let { buildColoredLabel() } ?: name,
+        typeName = price?.let { buildColoredLabel(priceColorRes) } ?: name,
         weightLimit = weightLimit
     )
 }
